The CRM configuration tests stop at the saved record. They show that a new response deadline, a rewritten first-contact message or a rotation order is stored, but not that the saved value comes back when the screen is opened again, or that the rest of the CRM obeys it. A manager could change the deadline and still see leads judged by the old one, with every test passing. Cover what a saved deadline does to the funnel, the lead page and the indicators, what a saved message does when a seller writes to a client, and that saved settings survive reopening.

The configuration tests prove that the screen writes. After the rotation is reordered, the test reads `crc_rodizio` from the stored row and finds seller 3 ahead of seller 1, and that is its last word. After the message template is changed, the test compares `crc_msg_primeiro` with the typed text, looks at the field still on screen, and moves on to restoring the default. Neither of those endings leaves the screen and comes back to it.

That leaves two gaps. The first is the round trip: a field that shows the right text straight after saving may simply still hold what was typed into it. The second is the effect. A deadline matters because leads are judged by it, and a template matters because a seller sends it. A stored row says nothing about either, so a screen that clung to the default would go unnoticed by these two tests.

I want to go through the real configuration screen and not write a row into `crm/configuracao` by hand. Seeding would be shorter, but I would have to guess whether a row with id 1 already exists before the first save, and it would skip the very hand-over I care about, from the save button to the other screens. Going through the screen costs a few taps per test, and a small helper absorbs them.

So I need two helpers beside `funil`. `reabrirConfig` opens a fresh funnel and then the configuration action, so the fields have to be filled from what was saved. `configurar` builds on it: it types one value, saves, waits for the confirmation text and opens a fresh funnel. The existing `funil` logs in and then opens the funnel, and I do not want a second login in the middle of a test. That is why both helpers leave the login to the caller, and the comment says so.

For the deadline I want both directions, because each catches a different mistake. Raising it to 15 minutes must turn a lead that has waited 10 minutes from late to still answerable. Lowering it to 2 minutes must make a lead that has waited 3 minutes late. With the default of 5, the two cases land on the opposite side, so neither test can pass if the saved value is ignored.

Take the raised deadline with its two leads, one 10 minutes old and one 25. Under the default both are overdue, so nothing in the funnel would read "Responder". Under 15 the younger one should show that text while the older one keeps "Sem resposta". Marking contact on the younger lead should then read "Primeira resposta em 10 min (no prazo)", and the older one should read "Sem primeira resposta há 25 min (prazo 15 min)", which pins the configured number itself as well as the verdict.

The lowered deadline works as a before and after inside one test. A lead answered after 3 minutes first reads "Primeira resposta em 3 min (no prazo)". Once 2 minutes is saved, the same lead must read "(fora do prazo)" with the same 3 minutes. This also fixes a decision that is easy to get wrong: the verdict follows the current setting, and is not frozen at the moment of the answer. The seeded lead carries only its times, so there is no stored verdict to fall back on.

The indicators get the same before and after. Two leads of the same seller, one answered after 1 minute and one after 3, should count as "2 (2 no prazo)" under the default and "2 (1 no prazo)" once the deadline is 2. I give them the same seller and leave the origin alike, so the figure is the same whether it is read in the total or in a breakdown. The number of answers must stay at two; only the part inside the deadline moves.

Time is the usual danger in tests like these. I pick the 90-day period for the indicators, because leads that arrived 10 minutes ago belong to yesterday when the suite runs just after midnight. I also write the arrival before the answer in the same literal, so that if the clock ticks between the two calls the gap can only grow by that tick and never drop below the whole minute. No lead sits exactly on a deadline, since whether the limit itself counts as late is a separate question.

For the message, I save a template of its own with `{nome}` and `{veiculo}` and open a lead tied to a vehicle. Choosing the first-contact option must then offer "Oi Comprador, o Marca Modelo · ABC1D23 ainda está aqui." in the message field. If the built-in text were still in use, the opening and the ending would both differ. I also check that the stored template still contains its placeholders afterwards, because filling it in for one client must not write that client's name into the shared text.

Opening the screen again belongs in the existing tests, because they already do the saving. In the rotation test I reopen and expect "Rodízio", "10" and "30" in the fields. Then I save without touching anything and expect the stored list to remain `["3","1"]`. That last step is the sharp one: a screen that lists sellers in its own order when it loads would turn the list back to `["1","3"]` on an innocent save, and reading the fields alone would never show it.

In the message test I reopen before restoring the default, so the custom text has to come from storage. After restoring I save and reopen once more, and the default must be there. Today the check ends with the default on the screen, which does not tell whether it can be kept. I compare the field and not the stored value here, because an empty value that means "use the default" would be just as legitimate, and I have no reason to forbid it.

Two things still have to be checked when this runs. The funnel probably keeps some summary between openings, and if the deadline travels in it, the fresh funnel has to pick up the new value; that is behaviour I want covered, not a reason to avoid the case. The test server may also do part of the indicator arithmetic itself. If it holds a fixed deadline, the count would not move, and the stand-in would need to read the saved setting.

I leave out the rotation handing new leads to sellers and the warning to the manager after 30 minutes. Both probably happen on the server, and a test here would mostly examine the test server. Every assertion the two existing tests make today stays in place and in the same order, and the new cases reuse the texts and actions of the screens, so nothing outside this class has to change.

@@ -81,6 +81,24 @@
 
     private void funil() {
         entrar();
+        abrir(new FunilFragment());
+    }
+
+    /**
+     * Opens the configuration from a fresh funnel, so that its fields come from what was saved and
+     * not from what was typed. The caller logs in first.
+     */
+    private void reabrirConfig() {
+        abrir(new FunilFragment());
+        acao("Configuração");
+    }
+
+    /** Saves one configuration field, then opens a fresh funnel. The caller logs in first. */
+    private void configurar(String rotulo, String texto) {
+        reabrirConfig();
+        digita(rotulo, texto);
+        toca("Salvar configuração");
+        ve("Configuração do CRM salva.");
         abrir(new FunilFragment());
     }
 
@@ -262,6 +280,21 @@
         ve("WhatsApp enviado");
         ve("Primeira resposta em");
         assertFalse(s(id, "respondido_em").isEmpty());
+    }
+
+    @Test
+    public void config_mensagemSalvaValeNoLead() {
+        server.col("veiculos").add(obj("{vei_marca:'Marca',vei_modelo:'Modelo',vei_placa:'ABC1D23',status:'DISPONIVEL'}"));
+        lead("Comprador", ",veiculo_id:'1'");
+        String modelo = "Oi {nome}, o {veiculo} ainda está aqui.";
+        entrar();
+        configurar("Primeiro contato", modelo);
+        toca("Comprador");
+        toca("WhatsApp");
+        toca("Primeiro contato");
+        assertEquals("Oi Comprador, o Marca Modelo · ABC1D23 ainda está aqui.", valor("Mensagem"));
+        // Filling the template for one client must not touch the stored text.
+        assertEquals(modelo, StandIn.str(server.col("crm/configuracao").get(1), "crc_msg_primeiro"));
     }
 
     @Test
@@ -406,6 +439,22 @@
         ve("Vendedor: Beto Lima");
         ve("0 · 1 · 1");
         ve("0%");
+    }
+
+    @Test
+    public void config_prazoMudaIndicadores() {
+        // Answered after 1 and 3 minutes: both within the default 5 min, only one within 2 min.
+        lead("Rápido", ",vendedor_id:'1',chegou_em:'" + min(10) + "',respondido_em:'" + min(9) + "'");
+        lead("Lento", ",vendedor_id:'1',chegou_em:'" + min(10) + "',respondido_em:'" + min(7) + "'");
+        funil();
+        acao("Indicadores");
+        // 90 dias, because just after midnight these leads arrived yesterday.
+        toca("90 dias");
+        ve("2 (2 no prazo)");
+        configurar("Prazo para responder", "2");
+        acao("Indicadores");
+        toca("90 dias");
+        ve("2 (1 no prazo)");
     }
 
     @Test
@@ -436,6 +485,13 @@
         toca("Salvar configuração");
         // Moving seller 3 up reverses the saved list.
         assertEquals("[\"3\",\"1\"]", server.col("crm/configuracao").get(1).get("crc_rodizio").toString());
+        reabrirConfig();
+        assertEquals("Rodízio", valor("Como os leads"));
+        assertEquals("10", valor("Prazo para responder"));
+        assertEquals("30", valor("Avisar o gerente"));
+        // Saving again without touching anything must keep the stored order.
+        toca("Salvar configuração");
+        assertEquals("[\"3\",\"1\"]", server.col("crm/configuracao").get(1).get("crc_rodizio").toString());
     }
 
     @Test
@@ -451,7 +507,13 @@
         toca("Salvar configuração");
         assertEquals("Oi {nome}, sou {vendedor}.", StandIn.str(server.col("crm/configuracao").get(1), "crc_msg_primeiro"));
         assertEquals("Oi {nome}, sou {vendedor}.", valor("Primeiro contato"));
+        reabrirConfig();
+        assertEquals("Oi {nome}, sou {vendedor}.", valor("Primeiro contato"));
         toca("Restaurar padrão");
+        assertEquals(padrao, valor("Primeiro contato"));
+        // Once saved, the restored default is what the screen opens with.
+        toca("Salvar configuração");
+        reabrirConfig();
         assertEquals(padrao, valor("Primeiro contato"));
     }
 
@@ -476,6 +538,41 @@
         ve("Primeira resposta em 3 min (no prazo)");
         naoVe("Sem primeira resposta");
         naoVe("Já falei com o cliente");
+    }
+
+    @Test
+    public void config_prazoMaiorValeNoFunilENoLead() {
+        // Both are overdue under the default 5 min; under 15 min only the older one is.
+        lead("Recente", ",chegou_em:'" + min(10) + "'");
+        lead("Antigo", ",chegou_em:'" + min(25) + "'");
+        entrar();
+        configurar("Prazo para responder", "15");
+        ve("Responder");
+        ve("Sem resposta");
+        toca("Recente");
+        toca("Já falei com o cliente");
+        ve("Primeira resposta em 10 min (no prazo)");
+        abrir(new FunilFragment());
+        toca("Antigo");
+        ve("Sem primeira resposta há 25 min (prazo 15 min)");
+    }
+
+    @Test
+    public void config_prazoMenorAtrasaQuemEstavaNoPrazo() {
+        lead("Pendente", ",chegou_em:'" + min(3) + "'");
+        lead("Respondido", ",chegou_em:'" + min(10) + "',respondido_em:'" + min(7) + "'");
+        funil();
+        ve("Responder");
+        toca("Respondido");
+        ve("Primeira resposta em 3 min (no prazo)");
+        configurar("Prazo para responder", "2");
+        ve("Sem resposta");
+        toca("Pendente");
+        ve("Sem primeira resposta há 3 min (prazo 2 min)");
+        // The verdict on an answer already given follows the current deadline too.
+        abrir(new FunilFragment());
+        toca("Respondido");
+        ve("Primeira resposta em 3 min (fora do prazo)");
     }
 
     @Test
